The data card check runs on every bill passed to it, and most of its work is wasted when no bill holds a data card, which should be the usual case. It reads each head and row card field twice. It also loads the message text and goes through every bill's cards again even when the query found nothing, and it rebuilds the same error text for every bill that shares a data card. Please make large batches cheaper to check. Users must see exactly the same errors, in the same order and with the same wording, as today.

The validator works in three stages: it collects card ids from each bill, runs one query on fa_card_real for those whose sourceflag is the DATAASSET name, then goes over the bills again to report. The query is already shared by the whole batch, so there is little to win there without changing what is asked of the database. The waste sits around it, in the per-row collection and in the reporting stage, and both grow with the number of bills and rows.

In the collection stage the card field is fetched once for the null check and again to take its id. That holds for the head card and for every entry row. Each fetch is a lookup by field name on a DynamicObject, and probably not a free one. Holding the card in a local variable halves those lookups and leaves the null handling as it is. The blank check on headCardKey also runs for each bill, although the key cannot change during a run, so I can settle it once before the loop. The asset split save constructs this validator with a real head key, so that path takes the head read on every bill.

In the reporting stage nothing asks whether the query returned any card. With an empty result the code still loads the template through ResManager and tests every card id of every bill against an empty map. A data card is presumably the exception on these bills, so this is the path worth shortening. Keeping the query result in a variable lets me return as soon as it is empty, before the template is touched.

Take 200 bills, each with a head card and ten rows, all eleven cards distinct and none a data card. At present that is 4400 card field reads, one query, one template load and 2200 containsKey calls that all answer false. With the new flow it is 2200 reads and the same query, and then the method returns. Both give no errors.

When data cards do exist, the message is formatted inside the innermost loop, so a card named on 50 bills has the same text built 50 times. The text depends only on the template and the card number, so I can build it once per returned card and keep it by id. The report loop then needs one map lookup where it now does containsKey followed by get.

Storing the finished text rather than the number also settles a small trap. If I kept numbers in the map and replaced containsKey with a null test on get, a card whose number is null would silently stop being rejected, whereas today it produces an error with the word null in the message. String.format never returns null, so a null from the new map can only mean that the id is not a data card. That card is still rejected, with the same text.

I considered turning the structure round, from card id to the bills that name it, so that only bills with data cards are visited at the end. That would make errors come out card by card unless I sorted them back, and the present code deliberately reports bill by bill, with the head card first and then the rows. The walk over the per-bill sets is cheap once it happens only when there is something to report, so I keep the LinkedHashMap and the LinkedHashSet per bill. The map of messages is only ever looked up by id, so a plain HashMap is enough for it.

Bills that name no card currently go into the map with an empty set, and the last loop visits them for nothing. I only store a bill when its set has something in it. This cannot drop an error, because an empty set never yields one, and the early return on an empty allCardIds behaves as before. The comment that says each bill keeps its own set needs adjusting to match, as does the one that says the query loop maps ids to numbers.

For a mixed case, take a bill with head card 1 and rows naming cards 1 and 2, where only card 2 is a data card, numbered A-002. The set is {1, 2} and the query returns card 2 alone. Today the loop finds card 1 absent, finds card 2 present and formats one message with A-002. Afterwards the text for A-002 is built before the loop, card 1 gets null and is skipped, and card 2 adds that same text to the bill.

Tests should pin the visible result: two bills sharing one data card each get one error with identical text, errors follow bill order and then head before rows, and a card repeated on one bill still gives one error. A batch with no data card should add nothing, and a blank headCardKey should still skip the head field. A card with a null number is worth a case too, since that is where a careless lookup would change behaviour.

@@ -5,12 +5,14 @@
  */
 package kd.fi.fa.business.validator;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
@@ -40,9 +42,11 @@
 
     @Override
     public void validate() {
+        boolean hasHeadCardKey = StringUtils.isNotBlank(headCardKey);
         // The LinkedHashMap keeps bills in input order, so errors are added bill by bill. Each
-        // bill keeps its own card id set, while allCardIds joins them for one query. A card on two
-        // bills is queried once but gives an error on each bill.
+        // bill that names a card keeps its own card id set, while allCardIds joins them for one
+        // query. A card on two bills is queried once but gives an error on each bill. Bills that
+        // name no card are left out, as they can give no error.
         Map<ExtendedDataEntity, Set<Long>> entity2CardIds = new LinkedHashMap<>(dataEntities.length);
         Set<Long> allCardIds = new LinkedHashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -50,39 +54,50 @@
             Set<Long> cardIds = new LinkedHashSet<>();
             // The LinkedHashSet drops a card named on both the head and a row, or on two rows, so
             // that card gives one error per bill, not several.
-            if (StringUtils.isNotBlank(headCardKey) && bill.getDynamicObject(headCardKey) != null) {
-                cardIds.add(bill.getDynamicObject(headCardKey).getLong("id"));
+            DynamicObject headCard = hasHeadCardKey ? bill.getDynamicObject(headCardKey) : null;
+            if (headCard != null) {
+                cardIds.add(headCard.getLong("id"));
             }
             for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
-                if (row.getDynamicObject(entryCardKey) != null) {
-                    cardIds.add(row.getDynamicObject(entryCardKey).getLong("id"));
+                DynamicObject rowCard = row.getDynamicObject(entryCardKey);
+                if (rowCard != null) {
+                    cardIds.add(rowCard.getLong("id"));
                 }
             }
-            entity2CardIds.put(dataEntity, cardIds);
-            allCardIds.addAll(cardIds);
+            if (!cardIds.isEmpty()) {
+                entity2CardIds.put(dataEntity, cardIds);
+                allCardIds.addAll(cardIds);
+            }
         }
         // When no bill names any card, this returns before the query, so an IN filter is never
         // built over an empty set.
         if (allCardIds.isEmpty()) {
             return;
         }
-        Map<Long, String> dataCards = new LinkedHashMap<>();
         // One query covers every collected id, keeping only cards whose sourceflag equals the
-        // DATAASSET enum name, and maps each id to its number for the message. Ids the query does
-        // not return give no error.
-        for (DynamicObject card : QueryServiceHelper.query("fa_card_real", "id,number", new QFilter[]{
-                new QFilter("id", "in", allCardIds), new QFilter("sourceflag", "=", SourceFlagEnum.DATAASSET.name())})) {
-            dataCards.put(card.getLong("id"), card.getString("number"));
+        // DATAASSET enum name. Ids the query does not return give no error.
+        DynamicObjectCollection dataCards = QueryServiceHelper.query("fa_card_real", "id,number", new QFilter[]{
+                new QFilter("id", "in", allCardIds), new QFilter("sourceflag", "=", SourceFlagEnum.DATAASSET.name())});
+        // Without any data card there is nothing to report, so the template is not loaded and the
+        // bills are not walked again.
+        if (dataCards.isEmpty()) {
+            return;
         }
-        // The template is loaded once and its %s is filled with the card number. For example, a
-        // bill with head card 1 and row cards 1 and 2, where only card 2 is a data card, holds the
-        // set {1, 2}. The query returns only card 2, so one error names card 2's number.
+        // The template is loaded once and its %s is filled with the card number, once per data
+        // card however many bills name it. For example, a bill with head card 1 and row cards 1
+        // and 2, where only card 2 is a data card, holds the set {1, 2}. The query returns only
+        // card 2, so one error names card 2's number.
         String template = ResManager.loadKDString("资产编码“%s”建卡方式为“数据卡片”，不支持做该业务。",
                 "SourceFlagDataAssetValidator_0", "fi-fa-business", new Object[0]);
+        Map<Long, String> cardId2Error = new HashMap<>(dataCards.size() * 2);
+        for (DynamicObject card : dataCards) {
+            cardId2Error.put(card.getLong("id"), String.format(template, card.getString("number")));
+        }
         for (Map.Entry<ExtendedDataEntity, Set<Long>> entry : entity2CardIds.entrySet()) {
             for (Long cardId : entry.getValue()) {
-                if (dataCards.containsKey(cardId)) {
-                    addErrorMessage(entry.getKey(), String.format(template, dataCards.get(cardId)));
+                String error = cardId2Error.get(cardId);
+                if (error != null) {
+                    addErrorMessage(entry.getKey(), error);
                 }
             }
         }
